There is no way for a server owner or modpack maker to stop one of this mod's world-generation features from appearing in newly generated terrain. Every registered ore, lake and plant is added to every matching biome unconditionally. Someone who wants, say, no eggnog lakes has to rebuild the mod.

It should be possible to name one or more features at launch and have them left out of biome generation. The features should stay registered, so existing worlds and other references to them are unaffected. When nothing is named, generation should stay exactly as it is today.

Right now `register` appends each `FeatureRegistration` to a plain list. `addFeaturesToBiomes` walks that list on every `BiomeLoadingEvent`. If the biome set is null or contains the loading biome's name, it calls `placedFeature().get()` and adds the holder to the stage's list. The only filter is the biome set, which is fixed in each feature class. The record carries no registry name, so nothing at event time can tell which feature an entry belongs to. That is why a per-feature switch cannot be added inside the loop as things stand.

The smallest way to give each entry an identity is to key the records by the name `register` already receives. I am changing `FEATURE_REGISTRATIONS` from an `ArrayList` to a `LinkedHashMap<String, FeatureRegistration>`. Insertion order matches the old list order, so features still reach each stage's list in the same sequence as before. `register` puts the record under `registryname` before handing the supplier to `REGISTRY`, just as it appended before.

I considered adding a name component to the record itself. That would force changes to all nine constructor calls in the field initialisers, each repeating a string that `register` already has. Keying the map avoids that and leaves the field declarations alone. The public `RegistryObject` fields and `REGISTRY` keep their names and types. `OkobernMod` calls `OkobernModFeatures.REGISTRY.register(bus)`, and that call is unaffected.

For the switch itself I am reading a JVM system property, `okobern.disabledFeatures`, as a comma-separated list. It needs nothing beyond the standard library, since the file has no config infrastructure to hook into. It also works for dedicated servers and launchers that take JVM arguments, and it is read once, during class setup.

Parsing happens in a small helper. It splits on commas, trims each piece, drops empty pieces, and strips an `okobern:` prefix. That lets people write either the bare name or the namespaced id they see in game. The result is stored in `DISABLED_FEATURES`. I declare it next to the map, above the feature fields, in keeping with the existing comment about static initialisation order. It is only read at event time, but placing it there keeps setup state together.

In the loop, disabled entries are skipped before the biome check. For those entries `placedFeature().get()` is never called. The Feature is still registered through the DeferredRegister, so the registry contents do not change and saved worlds that reference the feature still load. Only new chunks stop receiving it. I also update the class comment and the comment around the map that talks about a list, so they describe the keyed records and the new skip.

Edge cases. With the property unset, `System.getProperty` returns null and the set stays empty, so every biome gets exactly what it got before. A value made only of commas or spaces also produces an empty set. An unknown name sits in the set harmlessly and matches nothing. Matching is exact and case-sensitive, like registry names.

Two examples. With no property, a biome listed in `EggnogFeature.GENERATE_BIOMES` (or any biome, if that set is null) gets the eggnog placed feature in its `LAKES` list, both under the present lines and under the new ones. With `-Dokobern.disabledFeatures=eggnog, okobern:dust_block`, the set is {eggnog, dust_block}. Under the new lines, eggnog is missing from every biome's `LAKES` list and dust_block from every `UNDERGROUND_ORES` list. The other seven features are added as before, and in their original order.

A test should pin down four things. The parser returns an empty set for null and for ",, ,". It normalises "okobern:eggnog" to "eggnog". And with a name disabled, that feature's placed-feature supplier is never invoked during a biome load, while the remaining ones are.

@@ -1,15 +1,17 @@
 /*
  * Registers the mod's world-generation features and adds their placed versions to biomes as the
  * biomes load. Each static field calls register, which queues the Feature supplier in a
- * DeferredRegister and records a FeatureRegistration holding the generation stage, the allowed
- * biome set and a supplier of the placed feature. On each BiomeLoadingEvent, addFeaturesToBiomes
- * walks those records and appends every matching placed feature to the biome's generation list for
- * its stage.
+ * DeferredRegister and records, under its registry name, a FeatureRegistration holding the
+ * generation stage, the allowed biome set and a supplier of the placed feature. On each
+ * BiomeLoadingEvent, addFeaturesToBiomes walks those records and appends every matching placed
+ * feature to the biome's generation list for its stage, skipping any feature named in the
+ * okobern.disabledFeatures system property.
  */
 package net.mcreator.okobern.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -47,9 +49,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "okobern");
 	/**
 	 * Must be declared above the feature fields: static initialisers run in source order, and each
-	 * register call below adds to this list, which would still be null if it were declared later.
+	 * register call below adds to this map, which would still be null if it were declared later.
+	 * Records are keyed by registry name and kept in registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names, bare or prefixed with okobern:, given as a comma-separated list in the
+	 * okobern.disabledFeatures system property; these stay registered but are never added to biomes.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("okobern.disabledFeatures"));
 	/**
 	 * Each entry pairs a registry name with a feature factory plus the stage and biome filter used
 	 * later by addFeaturesToBiomes; the placed feature is passed as a method reference, so it is
@@ -81,14 +89,32 @@
 	 * returns the RegistryObject that resolves to the Feature once registration has run.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static Set<String> parseDisabledFeatures(String value) {
+		Set<String> names = new HashSet<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.startsWith("okobern:"))
+					name = name.substring("okobern:".length());
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return names;
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per loading biome, so every recorded feature is checked against every biome.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features disabled at launch are skipped without fetching their placed feature.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the loading biome's name must be in
 			// the set, and only then is placedFeature().get() called and its holder added to the
 			// list for that stage.
